The track record list reacts to a newly added record from the moment the fragment is created until it is destroyed, even during stretches when it has no view: before its first start, or after its view has been torn down while the fragment itself is kept. A reload then runs with nothing to show it in. It can also run off the main thread, depending on where the event is posted. A list that is ready should still reload at once. One that is not should reload when it next starts, without fetching twice if a load has already begun, and always on the main thread.

The fragment registers on the default EventBus in onCreate and, going by the comment there, unregisters in onDestroy. Its onEvent method does one thing: it calls refresh(), with no look at what state the fragment is in. So the period in which a TrackAddEvent can trigger a reload is the life of the fragment object, while the period in which a reload makes sense is the life of its view. Those two are not the same on Android, and the difference is the bug.

The gap has two halves. The first is short: between onCreate and the first onStart, the subscription is live but the view is not finished. The second can be long. A fragment that is detached goes through onDestroyView and stops there; onDestroy does not follow, so it stays registered with no view at all. I know that another fragment creates one of these lists per track method, from an id, a project type and a method id. Those lists are probably pages of a pager, and a pager that keeps its fragments while dropping the views of distant pages produces exactly this state in ordinary use.

What refresh() does in that state depends on the base class. It is inherited and serves a list with pull-to-refresh, so it probably touches the refresh layout or the recycler view. With those gone, the call either fails or works on stale widgets. Even if it survives, the reload has no view to fill, and the user may come back to a list that lacks the new record.

There is a second fault in the same method. A bare @Subscribe uses the default thread mode, which delivers on whichever thread posts. If a poster ever sends the event from a network callback on a worker thread, refresh() runs there too. ThreadMode.MAIN settles that. For an event posted from the main thread it still calls the method directly, so that path behaves as it does now; for a worker thread it queues the call onto the main thread. EventBus also skips queued deliveries whose subscription has since been cancelled, so a late event does not reach a destroyed fragment.

The tempting small fix is to move registration to onStart and onStop, or to the view callbacks. That would avoid the bad call but lose the event: the record is very likely added from a screen that covers this list, at a time when the list is stopped, and a stopped list would never hear of it. Simply returning from onEvent when there is no view has the same flaw. The subscription should stay as long as it is, and the fragment should remember that it owes a reload.

So I keep two booleans. viewReady becomes true in onStart and false in onDestroyView. reloadPending records that an addition came in and no load has started since. I prefer an explicit flag to testing getView() for null, because that value is already set before the rest of the view setup has run and is still set while onDestroyView is executing. By onStart, everything up to and including onViewCreated is done. I deliberately do not clear viewReady in onStop: a list that is merely covered still has its view and reloads at once today, and that should remain so.

The remaining risk is loading twice. When a view is rebuilt, the base class may well start a load of its own, and a pending reload in onStart would then repeat it. createListRequest is the natural place to notice this, since a load needs the request it returns. Clearing reloadPending there means that any load begun during view creation settles the debt before onStart checks it. This rests on the base class asking for the request when it loads rather than merely when it sets itself up, which still has to be checked; the existing comment about the first call and later reloads suggests that it does.

Take a list whose view has been destroyed, and one event. Under the present lines, refresh() runs immediately, without a view. Under the new ones, viewReady is false, so reloadPending becomes true and nothing else happens. On the next onStart, if no load has begun, refresh() runs once and reloadPending is false again. If createListRequest has been called in the meantime, refresh() is not called. Three events instead of one still give a single reload, because the flag does not count.

Now take a started list and one event from the main thread. Today refresh() runs inside the post call. Afterwards reloadPending is set, viewReady is true, the flag is cleared and refresh() runs, still inside the post call. A plain return from another screen calls onStart with reloadPending false, so it causes no extra request.

Tests should pin down those cases: an event before the first start, an event after onDestroyView followed by a restart, several events in that gap, a load that begins before onStart, and a post from a worker thread. One case stays as it is: if the deferred load fails, it is not retried by itself, just as a failed reload is not retried by onEvent today. The class comment says that the list reloads on every event, which stops being accurate, so it has to describe the deferral as well.

@@ -2,8 +2,9 @@
  * Lists tracking records for one project and one track method, taking all three values from the
  * arguments set by newInstance. The request is created once and reused on reloads. Each response
  * is cast to the track-info list type and unwrapped into rows for a TrackInfoAdapter. The fragment
- * registers on the default EventBus in onCreate, unregisters in onDestroy, and reloads on every
- * TrackAddEvent in between.
+ * registers on the default EventBus in onCreate and unregisters in onDestroy. A TrackAddEvent in
+ * between reloads the list at once if its view is ready; otherwise the reload waits for the next
+ * onStart, and is dropped if another load has started by then.
  */
 package cn.renvetia.function.business;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TrackInfoListFragment extends BaseRecyclerViewFragment {
 
@@ -30,6 +32,11 @@
     private static String typeKey = "type";
     private static String idKey = "id";
     private static String methodIdKey = "methodId";
+
+    // True from onStart until onDestroyView, the span in which refresh() has a finished view.
+    private boolean viewReady;
+    // True when a record was added and no load has started since.
+    private boolean reloadPending;
 
     /**
      * Takes the id first, then the type, then the method id; TrackMethodFragment passes them in
@@ -47,6 +54,9 @@
 
     @Override
     public RequestContent createListRequest() {
+        // The load that asks for this request also fetches any newly added record, so a reload
+        // still waiting for onStart is no longer needed.
+        reloadPending = false;
         // Built on the first call only, so all three filters stay fixed across reloads.
         if (trackInfoRequest == null) {
             trackInfoRequest = new EnterpriseTrackInfoListRequest();
@@ -76,9 +86,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister call in onDestroy so events stop arriving once the fragment
-        // is destroyed.
+        // Registered for the life of the fragment rather than of its view, so a record added while
+        // the view is gone is still noticed. Paired with the unregister call in onDestroy so events
+        // stop arriving once the fragment is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        reloadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still receive events; onEvent must not reload
+        // until a new view has been started.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,8 +113,21 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Reloads at once when the view is ready, otherwise leaves the reload to the next onStart.
+     * Delivered on the main thread whichever thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackAddEvent event) {
+        reloadPending = true;
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
+        if (!viewReady || !reloadPending) {
+            return;
+        }
+        reloadPending = false;
         refresh();
     }
 }
